When a traffic feed can't be parsed, the failure gives almost nothing to work with. The camera and location parsers throw one fixed message that doesn't say whether the body wasn't JSON, the expected array was missing, or one entry was bad. The only other trace is a bare stack trace on stderr. The alert parser can quietly return a half-filled result with no record of how far it got. Failures should be logged and thrown with enough context to find the cause, without dumping whole responses. Parse results and the exceptions' prefixes stay as they are.

Each public method parses the response into a root object. When that fails it calls printStackTrace on the JSONException and throws FileNoGoodException with a fixed sentence. The same happens one level down. A missing "regions", "roads" or "cams" array and a non-object entry at any index both collapse into "Could not parse traffic cam region feed" or "Could not turn traffic cam Feed". The caller's listener only ever gets that sentence. Someone looking at a failure can't tell an HTML error page from a feed whose schema changed, or from a single bad element.

The alert parser is worse in one respect. After the root and "alerts" object are read, any exception in the second try block is printed and swallowed. The method then returns an object whose header strings are set, but whose alert list and page omniture may never have been assigned. Nothing records that this happened or how far the loop got.

I want three things. Every failure goes through a logger at WARNING with the exception attached. Every thrown FileNoGoodException names the concrete reason after its existing prefix. The swallowed alert failure leaves a warning that says how many alerts were read and what was left unset.

For the logger I use java.util.logging.Logger rather than android.util.Log. It is in the standard library, it probably reaches logcat on the device anyway, and the class stays usable in a plain JVM test. Keeping printStackTrace alongside the logger would print every trace twice, so the logger call replaces it.

The root failures need to show what the body actually looked like. I add a small static helper, describeResponse, that reports the length and at most the first 200 characters, with "..." when truncated. That is enough to recognise an error page or an empty body without writing a whole feed to the log. Its null branch is defensive only: a null response probably fails inside the JSONObject constructor with a runtime exception before any of these catch blocks run, and that path stays as it is.

To tell a missing array from a bad element, I work the answer out in the catch block instead of restructuring the loops. Each successful iteration adds exactly one item, so when getJSONObject(i) throws, locations.size() or cameras.size() equals i. Before the loop it is 0. The remaining ambiguity is whether the array itself was missing, and coreJSON.optJSONArray(name) == null answers that: it is null when the key is absent or not an array. coreJSON is definitely assigned in these catch blocks because the root catch always throws. The message prefixes stay as they are and the detail follows a colon, so anything matching on the old sentence still sees it at the start.

For alerts there are two distinctions. In the root block I initialise coreJSON to null. If it is still null in the catch, the body wasn't JSON; otherwise "alerts" was missing or not an object. In the best-effort block, the local alerts list has to outlive the try, so I move its declaration ahead of it. Inside the loop, optString and optJSONArray don't throw, so the exception comes from getJSONObject(i) or probably from parseOmniture. Either way alerts.size() is the index it stopped at. If trafficAlerts.alerts already refers to that same list, the alert list was assigned and only the root omniture failed. Otherwise both were left unset. A reference comparison is correct whatever default the field has. The comment above that block currently says exceptions are only printed, so it needs rewording to say they are logged with that context.

Some examples. Given "<html>Bad Gateway</html>", parseTrafficCams now throws "Could not parse traffic cam Feed: response is not a JSON object". It logs a warning ending in "(24 chars, starting "<html>Bad Gateway</html>")". Before, it threw "Could not parse traffic cam Feed" with only a stack trace. For {"regions":[{"id":"1"},{"id":"2"},5]} with byRegion true, the message becomes "Could not parse traffic cam region feed: element 2 of "regions" is not an object". With byRegion false on the same body it becomes "...: no "roads" array". For {"alerts":{"alert":[{},{},7]}} the method still returns normally with header fields set and no alerts assigned. Assuming parseOmniture copes with the null omniture of the first two entries, a warning now says it stopped at alert 2 and that the alert list and page omniture were left unset.

Tests should pin down the detail text for each branch: a non-JSON body, a missing array, and a non-object entry at a known index for both location variants and cams. They should also check that the alerts parser still returns without throwing in the partial case. Successful parses must produce exactly what they produce today; none of the parsing or assignment lines change.

@@ -16,12 +16,31 @@
 import com.example.news12volleydownloader.customobjects.CO_TrafficCams;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSDMSortTraffic {
+	
+	private static final Logger LOG = Logger.getLogger(PSDMSortTraffic.class.getName());
+	
+	/** Longest stretch of a response that goes into a log line. */
+	private static final int MAX_LOGGED_CHARS = 200;
+	
+	/**
+	 * Describes a response for a log line: its length and its opening characters, so a failure
+	 * can be told apart from an empty body or an error page without writing the whole feed out.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null response";
+		}
+		String start = response.length() > MAX_LOGGED_CHARS ? response.substring(0, MAX_LOGGED_CHARS) + "..." : response;
+		return response.length() + " chars, starting \"" + start + "\"";
+	}
 	
 	
 	/**
@@ -35,8 +54,8 @@
 		try {
 			coreJSON = new JSONObject(response);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-			throw new FileNoGoodException("Could not parse traffic cam region feed");
+			LOG.log(Level.WARNING, "Traffic cam location feed is not a JSON object (" + describeResponse(response) + ")", e1);
+			throw new FileNoGoodException("Could not parse traffic cam region feed: response is not a JSON object");
 		}
 		ArrayList<CO_TrafficCamLocation> locations = new ArrayList<CO_TrafficCamLocation>();
 		try {
@@ -53,8 +72,13 @@
 				locations.add(location);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new FileNoGoodException("Could not parse traffic cam region feed");
+			// Each parsed element adds one location, so the list size is the index that failed.
+			String arrayName = byRegion ? "regions" : "roads";
+			String detail = coreJSON.optJSONArray(arrayName) == null
+					? "no \"" + arrayName + "\" array"
+					: "element " + locations.size() + " of \"" + arrayName + "\" is not an object";
+			LOG.log(Level.WARNING, "Traffic cam location feed rejected: " + detail + " (" + describeResponse(response) + ")", e);
+			throw new FileNoGoodException("Could not parse traffic cam region feed: " + detail);
 		}
 		return locations;
 	}
@@ -64,8 +88,8 @@
 		try {
 			coreJSON = new JSONObject(response);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-			throw new FileNoGoodException("Could not parse traffic cam Feed");
+			LOG.log(Level.WARNING, "Traffic cam feed is not a JSON object (" + describeResponse(response) + ")", e1);
+			throw new FileNoGoodException("Could not parse traffic cam Feed: response is not a JSON object");
 		}
 		CO_TrafficCams trafficCams = new CO_TrafficCams();
 		ArrayList<CO_TrafficCam> cameras = new ArrayList<CO_TrafficCam>();
@@ -107,8 +131,12 @@
 				cameras.add(newCam);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new FileNoGoodException("Could not turn traffic cam Feed");
+			// Each parsed entry adds one camera, so the list size is the index that failed.
+			String detail = coreJSON.optJSONArray("cams") == null
+					? "no \"cams\" array"
+					: "cams entry " + cameras.size() + " is not an object";
+			LOG.log(Level.WARNING, "Traffic cam feed rejected: " + detail + " (" + describeResponse(response) + ")", e);
+			throw new FileNoGoodException("Could not turn traffic cam Feed: " + detail);
 		}
 		trafficCams.cams = cameras;
 		return trafficCams;
@@ -119,20 +147,24 @@
 	 * is best effort.
 	 */
 	public CO_TrafficAlerts parseTrafficAlerts(String response) throws FileNoGoodException {
-		JSONObject coreJSON;
+		JSONObject coreJSON = null;
 		JSONObject alertsJSON;
 		try {
 			coreJSON = new JSONObject(response);
 			alertsJSON = coreJSON.getJSONObject("alerts");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-			throw new FileNoGoodException("Could not parse traffic cam Feed");
+			String detail = coreJSON == null ? "response is not a JSON object" : "no \"alerts\" object";
+			LOG.log(Level.WARNING, "Traffic alert feed rejected: " + detail + " (" + describeResponse(response) + ")", e1);
+			throw new FileNoGoodException("Could not parse traffic cam Feed: " + detail);
 		}
 		CommonParsers commonParser = new CommonParsers();
 		CO_TrafficAlerts trafficAlerts = new CO_TrafficAlerts();
-		// From here any exception is only printed. For example, when the third alert element is
-		// not an object, the loop stops, and neither the alert list nor the root omniture gets
-		// assigned, while the header fields stay set.
+		// Declared outside the try so that a failure can report how far the loop got.
+		ArrayList<CO_TrafficAlert> alerts = new ArrayList<CO_TrafficAlert>();
+		// From here any exception is only logged, with a warning saying how many alerts were read
+		// and what was left unset. For example, when the third alert element is not an object,
+		// the loop stops, and neither the alert list nor the root omniture gets assigned, while
+		// the header fields stay set.
 		try {
 			// optString without a fallback gives an empty string for a missing key, so these
 			// counts stay strings and are never checked as numbers.
@@ -143,7 +175,6 @@
 			trafficAlerts.count = alertsJSON.optString("count");
 			trafficAlerts.eventsArrayCount = alertsJSON.optString("eventsArrayCount");
 			trafficAlerts.sortedEventsArrayCount = alertsJSON.optString("sortedEventsArrayCount");
-			ArrayList<CO_TrafficAlert> alerts = new ArrayList<CO_TrafficAlert>();
 			// optJSONArray returns null when "alert" is absent or not an array, which yields an
 			// empty alert list instead of an error.
 			JSONArray alertsArray = alertsJSON.optJSONArray("alert");
@@ -172,7 +203,15 @@
 			// inside it.
 			trafficAlerts.omni = commonParser.parseOmniture(coreJSON.optJSONObject("omniture"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list is only assigned once the loop has finished, so sharing the reference means
+			// only the page omniture failed.
+			if (trafficAlerts.alerts == alerts) {
+				LOG.log(Level.WARNING, "Traffic alert feed: kept " + alerts.size()
+						+ " alert(s) but could not read the page omniture", e);
+			} else {
+				LOG.log(Level.WARNING, "Traffic alert feed only partly parsed: stopped at alert " + alerts.size()
+						+ ", alert list and page omniture left unset", e);
+			}
 		}
 		return trafficAlerts;
 	}
